When load-more reaches the end of the user's released tasks, nothing tells the user, and the page number still advances with every further try. A later page, or one the server answered without rows, is then skipped until a refresh. Tell the user when there are no more tasks, and have the next load-more ask for the page that came back empty.

The comment on page gives the current rules: load-more adds one, and only a failed fetch takes one back. A reply that parses and has a code other than 101 is not a failed fetch, even if it brings no rows. The else branch only acts on a reply that has data and a list. Otherwise, as its comment says, the reply adds nothing and leaves the rows untouched. So page keeps its raised value after an empty page, and the user gets no sign that the end has been reached.

Take a user with two pages loaded who scrolls to the end. Load-more raises page to 3, and the server answers with success and an empty list. Today page stays 3, so the next tries ask for 4 and then 5, and a task that later lands on page 3 is missed until the list is refreshed. With the new lines, page returns to 2, the user reads 没有更多任务了, and the next try asks for 3 again. A second case is a reply for page 2 with code 500 and no data. Today the next load-more asks for 3 and the rows of page 2 are left out. Afterwards page is 1 again and the next load-more asks for 2.

I treat missing data, a missing list and an empty list as the same thing, because none of them gives a row. The message is narrower: it appears only when the code is Constant.Status.STATUS_SUCCESS, since a refused request says nothing about whether more tasks exist. In that case page still steps back, but silently. An empty reply for page 1 stays outside the new condition, because a user without tasks has not run past the end of anything.

The reply arrives asynchronously, so a refresh may have set page back to 1 before the main thread handles it. For that reason I compare page with pageCode, the page this request asked for, and do nothing if they differ. Without that check, a late empty reply for page 3 would take page from 1 to 0. Changing page inside runOnUiThread also keeps this update on the main thread. I considered a flag that blocks load-more once the end is reached, but every place that resets page would have to clear it, and a newly available task could not be picked up by scrolling. Asking for the same page again costs one small request and needs no extra state.

The comment on page has to mention the new step back. The fragment is created with no arguments and tests call setUserVisibleHint on it, and both keep working because no signature changes. A test should pin down that an empty page 3 leaves page at 2 and shows the message, that an error code without data steps back without the message, that an empty page 1 leaves page at 1, and that a late empty reply after a reset changes nothing.

@@ -61,8 +61,10 @@
      */
     var list_data = ArrayList<TaskDataBean.DataBean.ListBean>()
     /**
-     * One-based page number, sent as pageCode. Load-more adds one, a failed fetch takes one back
-     * while it is above 1, and refresh and the reloading action replies set it back to 1.
+     * One-based page number, sent as pageCode. Load-more adds one, and a failed fetch takes one
+     * back while it is above 1. A reply without rows for a page above 1 also takes one back, so
+     * the next load-more asks for that page again. Refresh and the reloading action replies set it
+     * back to 1.
      */
     var page =1
     override fun initListener() {
@@ -227,6 +229,24 @@
                         }
                     })
                 }else{
+                    // Missing data, a missing list and an empty list all mean a page without rows.
+                    val isEmptyPage = fromJson.data == null || fromJson.data.list == null ||
+                            fromJson.data.list.isEmpty()
+                    if (pageCode > 1 && isEmptyPage){
+                        activity?.runOnUiThread(object :Runnable{
+                            override fun run() {
+                                // A refresh or another reset may have changed page since this
+                                // request was sent; then this reply no longer matters.
+                                if (page != pageCode) return
+                                page--
+                                // Only a successful reply proves that the list has ended. An error
+                                // code just lets the next load-more ask for the page again.
+                                if (fromJson.code == Constant.Status.STATUS_SUCCESS){
+                                    Toast.makeText(mBaseActivity, "没有更多任务了", Toast.LENGTH_SHORT).show()
+                                }
+                            }
+                        })
+                    }
                     // A reply without data or without a list adds nothing and leaves the current
                     // rows untouched.
                     if (fromJson.data != null && fromJson.data.list!=null){
